The edit-background state keeps a tab index that may not point at any loaded tab. The index starts at 0 before any backgrounds have loaded, and selecting a tab can store an index past the end of the list. Every caller that wants the current tab has to repeat the null and bounds checks itself. The state should offer a safe way to get the selected tab, or learn that there is none.

The model holds `backgrounds`, which stays null until LoadBackgroundsJob succeeds, and `selectedTabIndex`, which starts at 0. The field comment already says that selectTab can store an index at or past the loaded tabs, together with a null selection. So in the initial model `backgrounds.get(selectedTabIndex)` throws a NullPointerException, because the list is null. After a load of three tabs with index 3, the same call throws IndexOutOfBoundsException. To show or act on the current tab, every reader has to know both rules and guard against both cases. The model is the one place that knows these invariants, so the lookup belongs here.

I will add two read-only members. `hasSelectedTab()` is true only when `backgrounds` is non-null and `selectedTabIndex` lies in [0, size). `selectedTab()` returns `backgrounds.get(selectedTabIndex)` when that holds, and null otherwise. I put the bounds test in `hasSelectedTab` rather than deriving it from `selectedTab() != null`. That way a list that somehow holds a null element still counts as having an index in range, and the two members cannot disagree about the index. The new members are methods, not fields, so the twelve-argument constructor, `copy$default` and its mask bits, and equals/hashCode all stay exactly as they are. The Kotlin helper and every existing caller keep compiling and behave the same.

I could have leaned on `selection` instead, since the comment ties a null selection to an out-of-range index. But `selection` is an `hj.g_2` whose contents I will not assume. Also, a tab can be in range before any value in it has been picked, so a null selection does not cleanly mean "no tab". Checking the index against the list is exact and needs nothing from outside this file. I also considered clamping the index inside the constructor. That would change what `selectedTabIndex` reads back for callers that store an index past the end on purpose, so I leave the field untouched.

Some concrete values:
- The initial model `(null, null, 0, …)` gives `hasSelectedTab()` false and `selectedTab()` null, where a direct get would throw.
- With three loaded tabs and index 1, it returns the second tab.
- With index 3 it returns null instead of throwing.
- A negative index is also treated as no tab, although nothing seen so far stores one.

The field comment on `selectedTabIndex` needs a clause pointing readers to the new lookup, so it stays accurate about out-of-range indices. A test should pin down four cases: null backgrounds, an empty list with index 0, the last valid index returning the right tab, and index equal to the size returning null with `hasSelectedTab()` false. It should also check that two models differing only in how their tab is looked up are still equal, since nothing about equality changes.

@@ -32,7 +32,7 @@
     public final List<BackgroundTab> backgrounds;
     /**
      * Starts at 0; selectTab stores an index at or past the loaded tabs too, with a null
-     * selection.
+     * selection. Read the tab itself through selectedTab(), which returns null for such an index.
      */
     public final int selectedTabIndex;
     public final hj.g_2 selection;
@@ -70,6 +70,25 @@
         this.savedResult = savedResult;
         this.message = message;
         this.counter = counter;
+    }
+
+    /**
+     * Whether selectedTabIndex names one of the loaded tabs: false while backgrounds is null, and
+     * false for an index below 0 or at or past the number of loaded tabs.
+     */
+    public boolean hasSelectedTab() {
+        return backgrounds != null && selectedTabIndex >= 0 && selectedTabIndex < backgrounds.size();
+    }
+
+    /**
+     * The loaded tab at selectedTabIndex, or null when hasSelectedTab() is false, so callers need
+     * not repeat the null and bounds checks on backgrounds.
+     */
+    public BackgroundTab selectedTab() {
+        if (!hasSelectedTab()) {
+            return null;
+        }
+        return backgrounds.get(selectedTabIndex);
     }
 
     /** A copy in which each field whose bit (field order, from bit 0) is set in mask keeps the model's value. */
